On an effort that allows several responsibles, the read-only responsible row puts all the names together and leads to the person detail without saying which person is meant. Anyone viewing such an effort, or working on a duplicated one, cannot reach the people it lists.

Wherever the responsible cannot be changed, each person, including the creator where they are counted today, should have a row of their own that opens that person's detail. This should hold in the default layouts and in configured screens. Choosing responsibles, efforts with a single creator, and the cases where the row is hidden should stay as they are.

The responsible builder has two branches. When canAddMultipleResponsibles is false, it takes the creator, uses their label and puts their realGuid into the row's arguments. When it is true, it gathers the responsibles, adds the creator if missing, turns the names into one description and leaves responsibleGuid at null. Both branches then meet in the same code, which builds a single row and wraps responsibleGuid in a ReflectArgs for DTOPerson.

That null is harmless while the row is a picker, because the current selection travels separately under "selected_items_key", as the comment beside the arguments says. It is not harmless in show mode. The comment on the mode says that every case other than picking opens the person detail, so the row points at a person screen while carrying no person. The cause is structural: one row has room for one guid, and the multi-responsible branch has several people and no rule for choosing between them.

Take a detail screen with responsibles A and B and creator C. Today the names collected are A, B and C, the label is whatever getRowDescriptionForMultipleResponsibles makes of them, and the guid is null. With the new behaviour the same effort gives three rows labelled A, B and C, each holding its own realGuid. If the creator is A instead, the id match keeps them from being counted twice, so there are two rows.

A second input shows that this is not only about long lists. On a duplicated effort with an empty responsible list and creator C, the collected names are just C, yet the guid is still null, so even a row naming exactly one person leads nowhere. Afterwards that case yields one row for C with C's guid. Treating one person as a list of length one means I need no special case for it.

I consider keeping the single row and passing the first person's guid. That would open somebody, but the label names everyone and the tap would silently favour one of them. Opening a filtered list of people is another possibility, but it needs a selection criterion for a set of guids, and nothing in this builder offers one. A row per person uses only what the builder already has: a name, a guid and the existing row construction.

The condition for splitting should be the mode rather than the detail type. actionModeType is MODE_PICK only in create or edit of an effort that is not duplicated, and MODE_SHOW otherwise. A duplicated effort is therefore read-only in a creation layout as well, and it suffers from the same null guid. So I compute the mode at the top of the method and let the multi-responsible branch ask for MODE_SHOW.

Since the builder can now produce several rows, it has to return a list, and I rename it to the plural because it is private to this class. The shared row construction becomes a small helper that takes the label, the guid, the people for the picker and the mode. Its body stays the code that builds the row today, so pick mode still gets one row with the joined description, a null guid and the full selection.

Hiding needs care. Today a hidden responsible row is a null, which reaches the detail group as a single null entry and reaches the configured screen inside a one-element list. An empty list would be tidier, but I do not know that a group with no entries behaves like a group holding one null. I therefore return a one-element list containing null, so the group and the container receive what they receive now.

The check that hides the row in detail mode runs before the creator is appended, so an effort with an empty responsible list stays hidden there even if it has a creator. I leave that order alone. It does look a little odd beside the duplicated case, where the creator alone is shown, but changing who appears is a different decision from making the people who already appear reachable.

One more edge remains: show mode outside the detail type, with neither responsibles nor a creator. Today this produces a row with the description of an empty name list. The split applies only to a non-empty list, so this case falls through to the same single row with a null guid. The null check matters as well, because the list can still be null when there is no creator to add.

Three places consume the builder. The creation layout passes it as the last of a fixed series of arguments, so I collect the rows in a list first, append the responsible rows at the end, and hand the group an array. The null entry used when showTimeRows is false stays. The detail layout gives its responsible group the whole array. The "effort.responsible" key returns its container directly, since the common exit of that switch wraps only one descriptor. The container already takes a list, so several rows should probably fit, though a configured screen is worth checking by hand.

All these rows keep R.id.mEffortResponsible, because each is still a responsible row. Code that looks a row up by that id would find more than one in read-only screens. The id probably matters mostly for refreshing the row after a pick, and pick mode still has exactly one, but the detail container should be checked for such a lookup. I know that this container also restores the duplicated flag from saved state, so the split rows should come back after a recreation as long as the flag is set before the rows are built.

I leave one existing habit untouched: the creator is added to the list that getResponsibles returns, not to a copy. Whether that list belongs to the effort itself is decided elsewhere, and saving may rest on it. The per-person rows read the same list after that step, so they show the same people as the joined label did. Each label is the trimmed full name, the same text that already feeds the joined description.

Tests should pin down the row count and the guid of each row. Useful cases are A and B with creator C in detail mode, the creator already among the responsibles, a duplicated effort with only a creator, and an empty list in detail mode, which must still give one null entry. A pick-mode case should confirm a single row with multi-selection data intact, and a single-creator case should confirm that its label and guid do not move. I would run the first case through both the default detail layout and the "effort.responsible" key, because they reach the rows by different paths.

@@ -5,7 +5,9 @@
  * the public setters (time rows shown, running screen, duplicated, booking changeable). The
  * creation and detail layouts are fixed lists of these builders, and getBaseRowDescriptors maps
  * screen-configuration position keys onto the same builders. Builders return null when their row
- * should be hidden, and most rows are told to keep blank icon space so their text lines up.
+ * should be hidden, and most rows are told to keep blank icon space so their text lines up. The
+ * responsible builder is the exception: it returns a list, because a read-only screen shows one
+ * row per responsible, and a hidden row is a list holding a single null.
  */
 package com.galderel.android.descriptor.effort;
 
@@ -133,9 +135,11 @@
         // detail fields.
         ArrayList<BaseGroupDescriptor> arrGroupViewDescriptor = new ArrayList<>();
 
-        // Null entries come from builders that hide their row; the responsible row is passed as
-        // null outright when time rows are hidden.
-        GroupViewDescriptor detailsGroupViewDescriptor = IDescriptor.CreateGroupViewDescriptor(
+        // Null entries come from builders that hide their row. The rows are collected in a list
+        // first because the number of responsible rows at the end varies.
+        List<BaseRowDescriptor> detailRows = new ArrayList<>();
+        Collections.addAll(
+            detailRows,
             getObjectDescriptor(),
             getBusinessPartnerDescriptor(),
             getWorkingTimeDescriptor(),
@@ -148,8 +152,16 @@
             getEffortTypeDescriptor(),
             getSubTaskDescriptor(),
             getNotesDescriptor(dtoTimeEffort.getRemarks(), 3000, false, R.id.mEffortNotes),
-            getInternalRemarksDescriptor(),
-            showTimeRows ? getResponsibleDescriptor() : null
+            getInternalRemarksDescriptor()
+        );
+        // The responsible entry is null outright when time rows are hidden.
+        if (showTimeRows) {
+            detailRows.addAll(getResponsibleDescriptors());
+        } else {
+            detailRows.add(null);
+        }
+        GroupViewDescriptor detailsGroupViewDescriptor = IDescriptor.CreateGroupViewDescriptor(
+            detailRows.toArray(new BaseRowDescriptor[0])
         );
 
         // Non-null only when shouldDisplayRunningScreen is set, so this group appears only on the
@@ -197,7 +209,10 @@
 
 
         arrGroupViewDescriptor.add(
-                IDescriptor.CreateGroupViewDescriptor(getResponsibleDescriptor())
+                // All responsible rows share one group, whether there is one person or several.
+                IDescriptor.CreateGroupViewDescriptor(
+                        getResponsibleDescriptors().toArray(new BaseRowDescriptor[0])
+                )
         );
 
         // Decision status and remarks both read from the same effort, which is passed as the
@@ -279,8 +294,11 @@
                 break;
             }
             case "effort.responsible": {
-                descriptor = getResponsibleDescriptor();
-                break;
+                // The only key that can yield several rows, so it does not go through the
+                // single-row exit below.
+                return DescriptorListContainer.newInstance(
+                        Collections.unmodifiableList(getResponsibleDescriptors())
+                );
             }
             case "effort.approval.decisionStatus": {
                 descriptor = getDecisionStatusDescriptor(R.id.effortDecisionStatus, dtoTimeEffort);
@@ -699,23 +717,27 @@
         return remarkDescriptor;
     }
 
-    private BaseRowDescriptor getResponsibleDescriptor() {
-        List<DTOPerson> responsibles;
-        String responsibleGuid;
-        String detailLabel;
+    /**
+     * Pick mode and the single-creator case give exactly one row. In show mode an effort with
+     * multiple responsibles gives one row per person, so that each row can open its own person.
+     * A hidden row is returned as a one-element list holding null, never as an empty list.
+     */
+    private List<BaseRowDescriptor> getResponsibleDescriptors() {
+        // Pick mode only in create or edit of a non-duplicate; other cases open the person detail.
+        IDescriptor.ActionModeType actionModeType = isCreateOrEdit() && !effortDuplicated ?
+                IDescriptor.ActionModeType.MODE_PICK : IDescriptor.ActionModeType.MODE_SHOW;
         // Multiple responsibles apply only when the effort allows them. All other cases show the
         // single creator.
         if (canAddMultipleResponsibles) {
-            responsibles = dtoTimeEffort.getResponsibles();
+            List<DTOPerson> responsibles = dtoTimeEffort.getResponsibles();
             DTOPerson createPerson = dtoTimeEffort.getCreatePerson();
             // In detail mode an empty responsible list hides the row, even when a creator exists,
             // because this check runs before the creator is added.
             if (isDetailType() && (responsibles == null || responsibles.isEmpty())) {
-                return null;
+                return Collections.singletonList(null);
             }
             boolean duplicate = false;
             List<String> responsibleNames = new ArrayList<>();
-            responsibleGuid = null;
             if (responsibles != null) {
                 // Every responsible contributes a trimmed name; the creator is flagged as already
                 // present when an id matches.
@@ -739,21 +761,61 @@
                 }
                 responsibles.add(createPerson);
             }
-            detailLabel = DTOTimeEffortUtils.getRowDescriptionForMultipleResponsibles(responsibleNames);
-        } else {
-            responsibles = null;
-            DTOPerson responsible = dtoTimeEffort.getCreatePerson();
-            if (isDetailType() && (responsible == null || !responsible.getDTOAvailable())) {
-                return null;
-            }
-
-            detailLabel = IDescriptor.getDetailLabel(responsible);
-            responsibleGuid = responsible != null ? responsible.realGuid() : null;
-
-        }
-        // Pick mode only in create or edit of a non-duplicate; other cases open the person detail.
-        IDescriptor.ActionModeType actionModeType = isCreateOrEdit() && !effortDuplicated ?
-                IDescriptor.ActionModeType.MODE_PICK : IDescriptor.ActionModeType.MODE_SHOW;
+            // A row can open only one person, so show mode splits the people into separate rows
+            // instead of joining their names.
+            if (
+                    actionModeType == IDescriptor.ActionModeType.MODE_SHOW &&
+                            responsibles != null &&
+                            !responsibles.isEmpty()
+            ) {
+                List<BaseRowDescriptor> responsibleRows = new ArrayList<>();
+                for (DTOPerson responsible : responsibles) {
+                    responsibleRows.add(
+                            createResponsibleRow(
+                                    responsible.getFullName().trim(),
+                                    responsible.realGuid(),
+                                    null,
+                                    actionModeType
+                            )
+                    );
+                }
+                return responsibleRows;
+            }
+            // Pick mode keeps a single row that describes the whole selection.
+            return Collections.singletonList(
+                    createResponsibleRow(
+                            DTOTimeEffortUtils.getRowDescriptionForMultipleResponsibles(responsibleNames),
+                            null,
+                            responsibles,
+                            actionModeType
+                    )
+            );
+        }
+
+        DTOPerson creator = dtoTimeEffort.getCreatePerson();
+        if (isDetailType() && (creator == null || !creator.getDTOAvailable())) {
+            return Collections.singletonList(null);
+        }
+        return Collections.singletonList(
+                createResponsibleRow(
+                        IDescriptor.getDetailLabel(creator),
+                        creator != null ? creator.realGuid() : null,
+                        null,
+                        actionModeType
+                )
+        );
+    }
+
+    /**
+     * Builds one responsible row. The guid names the person to open or preselect; the responsibles
+     * are the current selection and matter only when several people can be picked.
+     */
+    private BaseRowDescriptor createResponsibleRow(
+            @Nullable String detailLabel,
+            @Nullable String responsibleGuid,
+            @Nullable List<DTOPerson> responsibles,
+            IDescriptor.ActionModeType actionModeType
+    ) {
         BaseRowDescriptor responsibleDescriptor =
                 new NormalRowDescriptor(
                         Language.trans(R.string.UsedInReport_ServiceCallReport_Responsible),
@@ -761,8 +823,9 @@
                 );
         responsibleDescriptor.setBlankSpaceWhenNoIcon(true);
         responsibleDescriptor.id = R.id.mEffortResponsible;
-        // In the multi-responsible branch responsibleGuid is null, so these args carry no
-        // preselected person and the selection travels under "selected_items_key" instead.
+        // When several responsibles can be picked responsibleGuid is null, so these args carry no
+        // preselected person and the selection travels under "selected_items_key" instead. In show
+        // mode the guid is that of the person this row stands for.
         ReflectArgs[] args = {new ReflectArgs(null, DTOPerson.class, responsibleGuid), new ReflectArgs()};
         if (actionModeType == IDescriptor.ActionModeType.MODE_PICK) {
             String listTitle = Language.trans(R.string.Person_ERP_Users_L);
